An operation is given the faults its WSDL declares and keeps them until it is released, but nothing outside the class can read them back. Code holding an operation can reach its port, for example, yet cannot tell whether the service announces any error for the call, or which ones. Make the declared faults available for reading on the operation, in declaration order, along with a simple way to ask whether there are any. An operation without faults should give an empty result rather than null, and callers must not be able to alter the operation through what they receive.

The operation model already does half of the work for faults. `setFaults` copies the collection it receives into a private list, and `release` walks that list and releases each `Fault`. Between those two moments nobody can get at the content: the field is private and there is no public accessor for it, whereas the port, for instance, has `getPort`. So the information is collected, stored and cleaned up without ever serving a caller. That is the gap I want to close, and this class is the right place because it owns the list.

The client code works from the operation object: it reads `op.getInput()` and `op.getOutput()` to reach the message parts, and the SOAP request builder takes the operation as well. A caller that wants to recognise a declared error in a response would naturally ask the same object. Today it would have to go back to the document and repeat what the parser has probably done already, so a plain accessor next to the existing ones is the natural shape.

The main question is what the accessor gives when there are no faults. The field starts as null at present, and stays null for an operation on which `setFaults` is never called. If I returned the field as it stands, every caller would need a null test before looping, and "no faults declared" would have two representations: null, and an empty list when the setter receives an empty collection. I prefer to settle this at the field, which starts as `Collections.emptyList()`, so there is one representation and the accessor needs no special case.

The second question is ownership. Returning the bare `LinkedList` would let any caller add or remove faults on the operation, and `release` would then miss some or release foreign ones. I could wrap the list on each call to the accessor, but the list is only ever replaced as a whole, so wrapping it once in `setFaults` is enough. The field becomes a `List<Fault>` holding an unmodifiable wrapper over a private copy. The copy still matters: without it, the collection passed by the caller of `setFaults` could change afterwards and the operation would change with it.

This has a consequence in `release`. The present code calls `faults.clear()` before setting the field to null, and `clear()` on an unmodifiable list that contains elements throws `UnsupportedOperationException`. The call therefore has to go. Nothing is lost for the operation itself: the loop still releases every fault, and the field then points back to the shared empty list, so the operation no longer holds the old one. The null test around the loop also goes, because the field is never null any more, and a second `release` simply loops over nothing.

There is a small difference for someone who obtained the list before the release. Their list keeps its elements, but those faults have been released. I find that better than a list which empties itself while somebody may be iterating over it. The elements are not usable for much at that point, so the accessor's comment says that the faults are released together with the operation.

Take an operation given a collection with two faults, A then B. Under the present lines the field holds a `LinkedList` of A and B, and no caller can see either. Under the new lines `getFaults()` gives A then B, `hasFaults()` gives true, and an attempt to add to the result throws `UnsupportedOperationException`. After `release`, both A and B have been released, `getFaults()` is empty and `hasFaults()` is false.

Now take an operation on which `setFaults` is never called. At present the field is null and `release` skips the block. With the change `getFaults()` gives an empty list, `hasFaults()` gives false, and `release` runs a loop with no iterations. Passing null to `setFaults` fails today in the `LinkedList` constructor, and it still fails there, since I keep that same construction; I have no reason to change what the setter accepts.

I keep `LinkedList` for the copy. An operation usually declares very few faults and the expected use is a simple loop, so the cost of access by index does not matter here. I also leave out a lookup by fault name: it would depend on what `Fault` exposes, and a caller can do that search on the list. `hasFaults` earns its place because the yes or no question is probably the first one a response handler asks.

A test should pin down the order of the returned faults, the empty result on a fresh operation, the refusal of modifications, and independence from the source collection when that collection changes after the call. It should also release an operation that has faults, since a leftover `clear()` would break exactly that case, and then release it again. Whether the parser hands over the faults for every operation still has to be checked; if it does not, the accessor will honestly answer with an empty list.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.ws.wsdl.Binding.BindingStyle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Classe permettant de définir l'opération d'un service.
@@ -31,7 +33,8 @@
 	private Input				input				= null;
 	private Output				output				= null;
 	
-	private LinkedList<Fault>	faults				= null;
+	// Liste non modifiable, jamais nulle : vide si l'opération ne déclare aucune erreur.
+	private List<Fault>			faults				= Collections.emptyList();
 	
 	private BindingStyle		style				= null;
 	//---------------------------------------------------------------------------
@@ -57,9 +60,15 @@
 		output = byOutput;
 	}
 	
+	/**
+	 * Permet de spécifier les erreurs déclarées par l'opération.
+	 * La collection est copiée : sa modification ultérieure est sans effet sur l'opération.
+	 * 
+	 * @param byFaultsCollection les erreurs de l'opération, dans leur ordre de déclaration.
+	 */
 	final void setFaults(Collection<Fault> byFaultsCollection)
 	{
-		this.faults = new LinkedList<Fault>(byFaultsCollection);
+		this.faults = Collections.unmodifiableList(new LinkedList<Fault>(byFaultsCollection));
 	}
 	
 	/**
@@ -169,6 +178,28 @@
 	{
 		return port;
 	}
+
+	/**
+	 * Permet d'obtenir les erreurs déclarées par l'opération, dans leur ordre de déclaration.
+	 * La liste renvoyée n'est pas modifiable. Les erreurs qu'elle contient sont libérées
+	 * en même temps que l'opération.
+	 * 
+	 * @return les erreurs déclarées par l'opération, ou une liste vide si elle n'en déclare aucune.
+	 */
+	public final List<Fault> getFaults()
+	{
+		return faults;
+	}
+
+	/**
+	 * Permet de savoir si l'opération déclare au moins une erreur.
+	 * 
+	 * @return true si l'opération déclare au moins une erreur, false sinon.
+	 */
+	public final boolean hasFaults()
+	{
+		return !faults.isEmpty();
+	}
 	
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ws.wsdl.WsdlNode#getWsdl()
@@ -200,14 +231,10 @@
 			output = null;
 		}
 		// Faults
-		if (faults != null)
-		{
-			for (Fault byFault : faults)
-			{
-				byFault.release();
-			}
-			faults.clear();
-			faults = null;
-		}
+		for (Fault byFault : faults)
+		{
+			byFault.release();
+		}
+		faults = Collections.emptyList();
 	}
 }
